The session status bar is often wrong. After opening a saved session, it shows the method ID of the window that was open before, not the method of the loaded session. Plain "Save" also never refreshes the "Saved [hh:mm]" time, although "Save as" does. Users should be able to trust the status bar.

The status bar is the only place that tells the user which method a window configures and when its session was last written. When a session is opened, the handler reads a whole `Parameters` frame back and sets `p.statusBar` from `methodWithParameters.getMethodID()`. Inside that handler the unqualified field belongs to the current window, not to `p`. A session file can come from a different method, because the open dialog starts in the same directory for every method. In that case the freshly shown window is labelled with the wrong method. The comment above that line even records that the ID comes from "this window's method, not from the loaded frame's", so the behaviour is deliberate in the text but wrong for the user.

Plain "Save" has the second gap. It writes the frame to `fileLocation`, adding ".mem" when the name lacks it, and then does nothing else. The status bar keeps the time of the earlier "Save as" or open. If the opened path had no suffix, `fileLocation` also keeps naming a file that was never written. "Save as" already stores the written path and stamps the CET time after a successful write. The fix is to make "Save" do the same.

I will keep the existing formatting inline rather than pull it into a shared helper. That keeps the fix local to the two faulty spots and leaves "Save as" untouched. For the open case I only qualify the field as `p.methodWithParameters` and correct the comment. For "Save" I set `fileLocation` and the status text only after `out.close()` succeeds, inside the try. A failed write then still leaves the old state and shows the existing error dialog. Since `file` only ever gains ".mem", storing it back is idempotent for later saves.

Example: a window for method X opens a session saved for "AMFEvent" at 09:05. Today the status reads " X - Saved [09:05]". Afterwards it reads " AMFEvent - Saved [09:05]". Saving an opened "/home/u/notes" today writes "notes.mem" while `fileLocation` stays "notes" and the status is unchanged. Afterwards `fileLocation` becomes "notes.mem" and the time updates. A test should open a session made for another method and check the loaded frame's status text.

@@ -509,10 +509,10 @@
                     Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("CET"));
                     String hour = String.format("%02d", rightNow.get(Calendar.HOUR_OF_DAY));
                     String min = String.format("%02d", rightNow.get(Calendar.MINUTE));
-                    // The method ID comes from this window's method, not from the loaded frame's;
-                    // the time is the current hour and minute in the CET zone, each padded to two
-                    // digits, such as [09:05].
-                    p.statusBar.setText(" " + methodWithParameters.getMethodID() + " - Saved " + "[" + hour + ":" + min + "]");                    
+                    // The method ID comes from the loaded frame's own method, since the session may
+                    // belong to a different method than this window; the time is the current hour
+                    // and minute in the CET zone, each padded to two digits, such as [09:05].
+                    p.statusBar.setText(" " + p.methodWithParameters.getMethodID() + " - Saved " + "[" + hour + ":" + min + "]");
                 } catch (IOException | ClassNotFoundException | ClassCastException ex) {
                     ex.printStackTrace();
                     JOptionPane.showMessageDialog(this, "The session could not be opened.", "cometa", JOptionPane.ERROR_MESSAGE);
@@ -595,7 +595,14 @@
                     fos = new FileOutputStream(file);
                     out = new ObjectOutputStream(fos);
                     out.writeObject(this);
-                    out.close();   
+                    out.close();
+                    // As with "Save as", the location and status bar are updated only after a
+                    // successful write, so they name the file actually written.
+                    fileLocation = file;
+                    Calendar rightNow = Calendar.getInstance(TimeZone.getTimeZone("CET"));
+                    String hour = String.format("%02d", rightNow.get(Calendar.HOUR_OF_DAY));
+                    String min = String.format("%02d", rightNow.get(Calendar.MINUTE));
+                    statusBar.setText(" " + methodWithParameters.getMethodID() + " - Saved " + "[" + hour + ":" + min + "]");
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     JOptionPane.showMessageDialog(this, "The session could not be saved.", "cometa", JOptionPane.ERROR_MESSAGE);
